The transfer-out confirmation screen shows the receiving store's contact phone only as plain text, as "联系电话：" followed by the number. Staff who want to ring the store have to copy the number by hand or retype it. Tapping the phone line should open the phone's dialer with the number already filled in, and the line should look tappable. When no usable number was passed in, the line should stay exactly as it is now and do nothing. Devices with no dialer must not crash; they should show a short message instead.

The screen reads five string extras from its starting Intent in `onCreate` and fills four text views from them. The phone extra is held in a local `phone` and used once, to build `"联系电话："+phone` for `tex_phone`. Nothing else is done with the number. The only click listener is on `titleLeft`, and `onClick` unconditionally calls `onBackPressed()`. Its comment says so: every click that arrives is the back arrow. Nothing on the screen lets the user act on the contact details, even though those details are the main point of a confirmation that names the receiving store.

The wanted feature is tap-to-dial on the phone line. For the click handler to reach the number, it has to outlive `onCreate`. I keep it in a private `phone` field and assign the extra to that field instead of a local. I considered parsing the number back out of `tex_phone.getText()` by stripping the "联系电话：" prefix. That ties the behaviour to a display string, and it would break quietly if the label ever changed. A field holding the raw extra is simpler and more honest.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. For the URI I use `Uri.fromParts("tel", phone.trim(), null)` rather than string concatenation into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that a hand-entered store phone might contain, so the number arrives at the dialer intact.

Two edge cases matter. The first is a missing or blank extra. `getStringExtra` returns null when the adapter did not put a phone in. In that case the text today already reads "联系电话：null", and an empty string gives "联系电话：". I leave the text untouched in both cases, because the task is not about that rendering. I only attach the listener and the underline when `phone != null && phone.trim().length() > 0`. A null or blank number therefore never reaches the dial path, and `phone.trim()` in the dial method cannot see null. The second case is a device with no activity that handles `ACTION_DIAL`, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short `Toast` otherwise, in Chinese to match the other strings on the screen.

For the visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. This keeps whatever flags the layout already set, and it avoids a new layout resource or a span on the text. The visible text itself stays byte-for-byte the same, so anything that reads the view's text keeps getting what it gets today.

`onClick` now has two sources, so it must tell them apart. I compare `v == tex_phone` instead of switching on resource ids, which keeps the branch correct even if ids stop being compile-time constants. Every other click still goes to `this.onBackPressed()`, so the back arrow behaves as before. The comment claiming every click is the back arrow becomes false, so I rewrite it to say what the two branches are.

As an example, take an intent carrying phone "13800138000". Today the line reads "联系电话：13800138000" and tapping it does nothing. Afterwards the same text is underlined, and tapping it starts the dialer with tel:13800138000 prefilled. Now take an intent with no phone extra. Before and after, the line reads "联系电话：null", has no underline and ignores taps. The back arrow finishes the screen in both cases.

Callers are unaffected. The adapter still builds the same Intent with the same five extras, and the test that steps to this activity still gets it. No extra key or layout id changes. New imports are `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, all platform classes.

A test should pin down three things. With a non-blank phone extra, `tex_phone` is clickable and a click fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. With a null or whitespace-only extra, the view has no click listener and no underline flag. A click on `titleLeft` still results in the activity finishing.

@@ -6,11 +6,14 @@
 package com.briterel.hahagou.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
     @Bind(R.id.tex_phone)
     TextView tex_phone;
 
+    // The receiving store's phone as passed in, kept so a tap on tex_phone can dial it.
+    private String phone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         Intent intent = getIntent();
         String address = intent.getStringExtra("address");
         String shipName = intent.getStringExtra("shipName");
-        String phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra("phone");
         String goodsName = intent.getStringExtra("goodsName");
         String goodsSn = intent.getStringExtra("goodsSn");
         titleLeft.setImageResource(R.mipmap.return_con);
@@ -61,14 +67,33 @@
         tex_goodsNum.setText(goodNum);
         String phoneStr = "联系电话："+phone;
         tex_phone.setText(phoneStr);
+        // Only a real number is offered for dialling; a missing or blank extra leaves the line
+        // as plain text that ignores taps.
+        if (phone != null && phone.trim().length() > 0) {
+            tex_phone.setPaintFlags(tex_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tex_phone.setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only titleLeft is given this listener, so every click that arrives here is the back
-        // arrow.
-        this.onBackPressed();
+        // titleLeft always has this listener; tex_phone has it only when a number was passed in.
+        // Anything other than the phone line is the back arrow.
+        if (v == tex_phone) {
+            dialPhone();
+        } else {
+            this.onBackPressed();
+        }
+    }
+
+    private void dialPhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
